When the cache is created with background loading, every put made before the saved state has been read is silently thrown away. A commit in that window fails outright, because there is no readable map yet to merge into. Early writes such as an equalizer toggle or a remind date can therefore vanish or crash the caller, depending only on timing.

Writes made before loading finishes should be kept and applied once the saved state is available. A commit made in that window should take effect then, covering the writes made before it. Reads before loading should keep returning their defaults as now.

The class has two ways of getting its data. The constructor either calls load() at once and sets loaded to true, or it starts a PreferenceLoadTask and leaves loaded false. In the background case, every put method begins with a check on loaded and returns immediately when it is false. The getters do the same and hand back their default, except getString, which returns null. So in the window between construction and the end of the background load, writes simply go nowhere.

commit() has a worse problem in that window. It starts with cache.putAll(pending), but both cache and pending are only created inside load(). Before load() has run, both are null, so a commit made in the window throws a NullPointerException instead of doing nothing. Callers such as the remind dialog and the oscilloscope settings follow a put with a commit right away. If they run on an instance whose background load has not finished, the put is dropped and then the commit crashes.

What I want is to keep early writes rather than discard them. A commit made early should then take effect as soon as there is a map to merge into and a store to hand the batch to. Reads before loading are a separate question, and I leave them alone. Returning defaults until the saved state is known is the documented behaviour, and callers already cope with it.

One obvious way would be to create pending in the constructor and let the puts write into it regardless of loaded. But load() replaces pending with a fresh HashMap, so anything written before it would be lost. Even if load() kept it, an early commit() would still have no cache to merge into. The cleaner approach is a separate staging map, which I'll call early, for puts made while loaded is false. load() moves its contents into pending once the saved state has been read.

Early commits need their own handling too. A commit in the window should only cover the puts made before it, not later ones. If I used a single "commit requested" flag, any put made after the early commit but still before the load would be swept into the saved batch as well. That is not what the caller asked for. So I keep a second map, earlyCommitted. An early commit moves everything currently in early into it and clears early.

When load() runs, it first builds cache and a fresh pending as today. If earlyCommitted holds anything, load() copies it into pending, clears it and calls commit(). That merges the batch into cache and passes it to saveStateAsync exactly as a normal commit would. After that, whatever is still in early goes into pending as ordinary uncommitted writes, waiting for the caller's next commit.

That sequence only works if commit() sees loaded as true when load() calls it. Otherwise it would treat the call as another early commit. So load() sets loaded = true right after creating pending. This also closes a gap I would otherwise have to worry about. The background task probably sets loaded only after load() returns, perhaps on the main thread. Any put arriving in between would land in early after load() had already drained it, and would never be moved again. With loaded set inside load(), which is synchronized like every put, a put is either staged before the drain or goes straight to pending afterwards. If the task sets loaded again later, that is harmless. The constructor's own loaded = true after load() also becomes redundant but stays correct, so I leave it.

The four put methods currently repeat the same loaded check and pending.put. I'll route them through one private helper that takes the key and the already-formatted string. The helper stages into early when loaded is false and writes to pending otherwise. The formatting stays exactly as it is: putInt and putLong use "" + val, putBoolean uses ""+ val, and putString passes the value through. The stored text is therefore unchanged, and nothing the store reads back changes format.

commit() gains a guard at the top. When loaded is false, it moves early into earlyCommitted, clears early and returns. After that guard the method body is unchanged, including the unconditional hand-off to saveStateAsync and its existing comment. In the synchronous construction path loaded is always true by the time anyone can call commit(), so that path behaves exactly as before.

Here is an example with the background path. Suppose the equalizer toggle calls putBoolean("equalizer", true) and then commit() before load() has finished. Today the put is discarded, and commit() throws a NullPointerException from cache.putAll because cache is null. With the new lines, early holds equalizer -> "true" after the put. The commit moves that entry into earlyCommitted. When load() runs, it reads the saved state into cache and sets loaded. It then commits, so cache gains equalizer -> "true" and saveStateAsync receives a map with that one entry. A later getBoolean("equalizer", false) returns true.

A second example shows how the two maps split the work. Before load, a caller does putLong("remind_date", 5), then commit(), then putInt("EQ_7", 3) without a further commit. After load(), the store has received only remind_date -> "5". pending still holds EQ_7 -> "3", and it reaches the store when the caller next commits. getInt("EQ_7", 0) returns 0 until then, which is the same rule as for any uncommitted put today.

Some edge cases follow from this design. If commit() is called early with nothing staged, earlyCommitted stays empty and load() does not call commit(), so no empty batch is sent to the store. A putString with a null value is staged as a null entry, just as it would sit in pending today, because HashMap accepts null values and putAll copies them. reset() only drops the static reference. An old instance whose load is still running keeps its own staged maps and flushes them into its own cache and store call, which matches the existing note that earlier references keep pointing to the old cache.

The header comment currently says the puts are discarded until loaded is set. That is no longer true, so it has to describe the staging and the deferred commit instead. A test should pin down several things. It should construct with background loading and call putInt followed by commit() before load(), and expect no exception. After load(), getInt should return the written value and saveStateAsync should receive exactly that entry. A put made after the early commit should stay out of that batch until the next commit(). The synchronous path should still discard nothing and save on every commit, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Construction loads the string map from MusicDatabase, either at once or through
  * PreferenceLoadTask. Until loaded is set, the getters return their defaults (getString returns
- * null) and the puts are discarded. commit merges the pending batch into the readable map and
- * passes the batch to saveStateAsync.
+ * null). Puts made before load() has finished are held and join the pending batch once the saved
+ * state is read; a commit made in that window is carried out at that point for the puts made
+ * before it. commit merges the pending batch into the readable map and passes the batch to
+ * saveStateAsync.
  */
 package com.quarovex.preference;
 
@@ -23,6 +25,10 @@
   private HashMap pending;
   private Context context;
   boolean loaded = false;
+  // Puts made before load() has finished; load() moves them into pending.
+  private HashMap early = new HashMap();
+  // Puts made before load() has finished and already covered by a commit() call; load() saves them.
+  private HashMap earlyCommitted = new HashMap();
   
   public static PreferenceCache getInstance(Context context) {
     if (instance == null) {
@@ -139,37 +145,49 @@
     store = MusicDatabase.getInstance(this.context);
     cache = store.getSavedState();
     pending = new HashMap();
+    // Set here so that commit() below and any put arriving after this point use pending directly.
+    loaded = true;
+    if (!earlyCommitted.isEmpty()) {
+      pending.putAll(earlyCommitted);
+      earlyCommitted.clear();
+      commit();
+    }
+    pending.putAll(early);
+    early.clear();
   }
 
-  public synchronized void putInt(String key, int val) {
+  private void stage(String key, String val) {
     if (!loaded) {
-      return;
-    }
-    pending.put(key, "" + val);
-  }
-
-  public synchronized void putLong(String key, long val) {
-    if (!loaded) {
-      return;
-    }
-    pending.put(key, "" + val);
-  }
-
-  public synchronized void putString(String key, String val) {
-    if (!loaded) {
+      // The saved state is still being read: hold the write until load() has finished.
+      early.put(key, val);
       return;
     }
     pending.put(key, val);
   }
 
+  public synchronized void putInt(String key, int val) {
+    stage(key, "" + val);
+  }
+
+  public synchronized void putLong(String key, long val) {
+    stage(key, "" + val);
+  }
+
+  public synchronized void putString(String key, String val) {
+    stage(key, val);
+  }
+
   public synchronized void putBoolean(String key, boolean val) {
-    if (!loaded) {
-      return;
-    }
-    pending.put(key, ""+ val);
+    stage(key, ""+ val);
   }
 
   public synchronized void commit() {
+    if (!loaded) {
+      // No readable map yet: keep the writes made so far as committed and let load() save them.
+      earlyCommitted.putAll(early);
+      early.clear();
+      return;
+    }
     cache.putAll(pending);
     HashMap old = pending;
     pending = new HashMap();
